The click handler in LibraryClickListener is hard to scan. It picks its action by comparing `kind` with the bare numbers 0, 1, 2 and 3, so a reader has to work out each number from the code beneath it. The new-group dialog is also written out in full inside the first branch, which pushes the short navigation branches far down the method. Make `onClick` read as a brief choice between clearly named actions, with the dialog set-up kept apart from that choice. Existing callers must keep passing the same numbers and get exactly the same behaviour for every kind.

`onClick` has one real job: to look at `kind` and start the matching action on the fragment. At present that job is hidden by two things. The `when` labels are plain integers, and the branch for 0 holds the whole construction of the group dialog, including the title reference, the explanatory comments and a long positional argument list. The branches for 1, 2 and 3 are a single call each, but a reader only reaches them after scrolling past the dialog.

The numbers are the first thing I want to fix. `kind` is an `Int` constructor property, so whoever builds the listener passes a number, and nothing at the `when` says what 2 means until one reads the `SettingsFragment` call under it. Four private constants with the values 0, 1, 2 and 3 give each label a name and leave the constructor untouched. An enum would be stricter, but it would change the type of `kind` and break any code that passes an integer today, which is too high a price for a readability change.

I keep the constants private to the file. Making them public would invite callers to switch over, which is a separate decision with its own changes elsewhere. As they are `const val` integers, the `when` still compares `kind` with the same four values in the same order, and the `else` branch still takes everything outside them. I do not add a name for that last case, because it is defined by exclusion and has no single number of its own.

The second fix is to give the dialog its own private function, `showCreateGroupDialog`. I write it as an extension on `LibraryFragment`, because the present code runs inside `with(fragment)` and calls `requireContext()` and `getString(...)` without a qualifier. With the fragment as receiver, those calls can keep their form and resolve against the same object. A plain private function would need either `fragment.` in front of each call or another `with` block, and the second option brings back the nesting I am trying to reduce.

One argument does change its spelling. The create action currently receives `fragment` in `ModuleLambda(15, fragment, title)`, and in the extracted function I pass `this`. In a member extension function, an unqualified `this` is the extension receiver, and `onClick` calls the function inside `with(fragment)`, so the receiver is that very fragment. The object handed over is therefore identical. Passing `this` also keeps the function consistent, since everything it does with a fragment then goes through its receiver.

The part that needs care is the title reference. `title` is an `ObjectRef<String>` whose `element` is set to the empty string before the dialog is shown, and the same reference goes to both `TextInputSetter` and the create action's `ModuleLambda`. It must remain one shared object created afresh on each click, and the empty start value must be set before the dialog opens. Both points hold when the set-up moves as a unit. I shorten the comments that explain them but keep their substance, because the sharing is not obvious from the calls alone.

Take a listener built with `kind` 0. Today a tap creates the reference, sets `element` to "" and opens the dialog with the value 200, the two header strings and the create and cancel actions. Afterwards the tap matches `KIND_CREATE_GROUP`, which is 0, and the called function performs the same steps with the same arguments. If the user types nothing and chooses create, the reference still holds "". With `kind` 2, the settings screen opens through `showBook` both before and after, and with `kind` 7 no label matches, so the `else` branch runs in both versions.

I leave the other literals in the dialog as they are: 200, the 15 given to `TextInputSetter`, the 15 given to `ModuleLambda` and the 9 given to `DialogResultCallback`. Their meaning is set by the code that receives them, and a guessed name would be worse than a number. I also leave the branches for 1 and 3 separate, although both wrap a `ScreenFactory.create` call in `showBookCover`. Only the first passes a `BOOK` argument, and a helper for two one-line calls would save nothing.

A test of this class should pin the mapping from number to action, since a wrong constant is one mistake this change could introduce. It should build listeners with the literal values 0 to 3, not with the names, and check which fragment call follows each click. One further case outside that range should reach the fallback. For 0, it is also worth checking that the setter and the create action receive the same title reference and that it starts out empty.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import moxy.presenterScope
 
+private const val KIND_CREATE_GROUP = 0
+private const val KIND_NEW_BOOK = 1
+private const val KIND_SETTINGS = 2
+private const val KIND_SEARCH = 3
+
 class LibraryClickListener(
     val fragment: LibraryFragment,
     val kind: Int,
@@ -31,42 +36,18 @@
     override fun onClick(v: View) {
         with(fragment) {
             when (kind) {
-                0 -> {
-                    // Holds the group title typed into the dialog
-                    val title = ObjectRef<String>()
-                    // Gives the reference a non-null start value, so the create action never reads
-                    // an unset element even if nothing is typed.
-                    title.element = ""
-                    // The same title reference goes to TextInputSetter, which writes into it, and
-                    // to the Create action's ModuleLambda, which reads it later, so Create sees
-                    // the latest text.
-                    showInputDialog(
-                        requireContext(),
-                        null,
-                        getString(R.string.create_book_group_header),
-                        getString(R.string.enter_title),
-                        null,
-                        200,
-                        null,
-                        TextInputSetter(title, 15),
-                        false,
-                        listOf(
-                            DialogAction(getString(R.string.create), ModuleLambda(15, fragment, title)),
-                            DialogAction(getString(R.string.cancel), DialogResultCallback(9)),
-                        )
-                    )
-                }
-                1 -> {
+                KIND_CREATE_GROUP -> showCreateGroupDialog()
+                KIND_NEW_BOOK -> {
                     // Passes a null BOOK argument, so EditBookScreen gets no existing book to
                     // edit.
                     showBookCover(ScreenFactory.create(EditBookScreen::class, "BOOK" to null))
                 }
-                2 -> {
+                KIND_SETTINGS -> {
                     // Unlike the other branches, this one navigates through showBook rather than
                     // showBookCover.
                     showBook(ScreenFactory.create(SettingsFragment::class))
                 }
-                3 -> {
+                KIND_SEARCH -> {
                     showBookCover(ScreenFactory.create(SearchPresenterHolder::class))
                 }
                 else -> {
@@ -79,4 +60,27 @@
             }
         }
     }
+
+    private fun LibraryFragment.showCreateGroupDialog() {
+        // Starts empty, so the create action never reads an unset element if nothing is typed.
+        val title = ObjectRef<String>()
+        title.element = ""
+        // TextInputSetter writes into the same title reference that the Create action's
+        // ModuleLambda reads later, so Create sees the latest text.
+        showInputDialog(
+            requireContext(),
+            null,
+            getString(R.string.create_book_group_header),
+            getString(R.string.enter_title),
+            null,
+            200,
+            null,
+            TextInputSetter(title, 15),
+            false,
+            listOf(
+                DialogAction(getString(R.string.create), ModuleLambda(15, this, title)),
+                DialogAction(getString(R.string.cancel), DialogResultCallback(9)),
+            )
+        )
+    }
 }
